The message list adapter takes a new list without telling RecyclerView anything, so every caller has to trigger the refresh, and a caller that only knows it has a new list can do little better than refresh everything. When one message arrives in a conversation, messages that did not change should not be redrawn or lose their animations. Please let callers hand over a new list and have only the real differences announced. Plain assignment to messages must keep working as it does today, without notifying.

Today messages is a plain var with no setter logic, and its comment says that assigning a list does not notify the adapter. The caller therefore has two duties: assign the list, and then pick a suitable notify call. A precise call needs to know which positions were inserted or removed, and the adapter offers no help with that. The easy choice is notifyDataSetChanged, which makes RecyclerView treat every row as possibly different. The adapter is the right owner for this work, because at the moment of replacement it holds the old list and receives the new one.

I want a separate method, updateMessages, that computes the difference, stores the list and dispatches the notifications. The tempting alternative is a custom setter on messages that does the same. However, code that assigns the property probably follows it with its own notify call. With a notifying setter, such a caller would announce the same change twice, and a second insert notification would contradict the item count. Leaving the property alone keeps those callers correct, and they can move to the new method one at a time. ListAdapter is another option, but it would change the superclass and deliver lists asynchronously, which is more than this needs.

DiffUtil has to be told when two messages are the same item. The only property of a message that these lines read is type, which many messages can share, so it cannot serve as identity. I compare whole messages with == instead. Two equal messages need no further content check, so areContentsTheSame can simply return true. The cost is that a message whose content changed counts as one removal and one insertion rather than an in-place change. If InvitationMessageViewData has no value equality, which still has to be checked, reloaded instances all count as new. The displayed list is still right in that case, only the update is less fine-grained.

Take a current list of A and B and a new list of A, B and C. Under the present code the assignment produces no notification at all, so C stays unannounced until the caller acts. With updateMessages, the diff reports a single insertion of one item at position 2, and A and B are left alone. If the new list is A and a changed B, then A is untouched, while position 1 gets a removal and an insertion. The insertion also matters for getItemViewType, because a changed message may have another type and so need another layoutId.

Order and aliasing need care. The messages property must hold the new list before dispatchUpdatesTo runs, so that the adapter's contents agree with the notifications. I also copy the incoming list with toList. Without the copy, a caller that keeps one mutable list, appends to it and passes it again would have the same object compared with itself, and nothing would be announced. The copy does not protect against message objects that are mutated in place, so callers should pass new instances for changed messages. The diff runs synchronously on the calling thread, which has to be the main thread; a conversation is probably short enough for that.

Tests should register an AdapterDataObserver and pin down the append case, the changed-message case, an identical list that yields no notification, and a mutable list that is extended and passed twice. One more test should confirm that assigning messages directly still notifies nobody.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.jalvivia.android.inbox.invitations.InvitationsIds
 import net.jalvivia.android.inbox.invitations.InvitationsLayouts
@@ -21,9 +22,22 @@
 
     /**
      * Assigning a new list does not notify the adapter here, so the caller has to trigger the
-     * refresh.
+     * refresh. Use [updateMessages] to replace the list and notify in one step.
      */
     var messages: List<InvitationMessageViewData> = listOf()
+
+    /**
+     * Replaces [messages] and notifies the adapter of the differences only, so the caller must not
+     * trigger a refresh as well. Has to be called on the main thread.
+     */
+    fun updateMessages(newMessages: List<InvitationMessageViewData>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updated = newMessages.toList()
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(messages, updated))
+        messages = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun getMessage(position: Int) = messages[position]
 
     private fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup, layout: Int): MessageViewHolder {
@@ -55,4 +69,21 @@
         val message = getMessage(position)
         return factory.resolve(message.type).binder.layoutId
     }
+
+    private class MessageDiffCallback(
+        private val oldMessages: List<InvitationMessageViewData>,
+        private val newMessages: List<InvitationMessageViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        // Whole messages are compared, so a changed message counts as removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+
+        // Only asked about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
